Every method in PrinterThree writes the same text, but that text is typed out separately in each of the thirty-nine bodies. Nothing ties the copies together. Changing the printed value means finding and editing every one of them, and a single missed or mistyped copy would make one method quietly print something different from the rest. The class's own closing comment already points out this weakness. The text and the way it is printed should each be defined exactly once. What each method prints, where it goes, and every public signature must stay the same.

Today each of the thirty-nine public static methods, printPrinterThreeName01 through printPrinterThreeName39, has the same one-line body: a System.out.println call with the literal "Xfmnmt87225". None of them reads its args parameter. None of them shares anything with the others, and the class header comment says as much when it notes that nothing is stored on the class. The Javadoc on the last method states the consequence directly: the text is repeated in every body and no constant ties them together, so changing what is printed means editing all of them.

That is the weakness I want to fix. Thirty-nine hand-maintained copies of one value give thirty-nine chances for drift. Suppose someone changes the text and misses a copy, or mistypes one digit in one body. The class still compiles and every method still prints a line. One method just prints the wrong thing, and no compile-time check would ever flag it. The same applies to the printing mechanism. If the way the line is written ever needs to change, for example to a different stream, that also means thirty-nine edits.

The fix has two parts. First, the text moves into a private static final String field, defined once. Second, a private static helper prints that field through System.out.println, and every public method's body becomes a single call to the helper. After that, one line owns the value and one method owns the mechanism.

There is a lighter alternative: add the constant and leave each body calling System.out.println(NAME) directly. That removes the duplicated literal but keeps thirty-nine copies of the printing statement. That matters less, but it is the same kind of duplication the last method's comment complains about. Routing every method through one helper removes both at once, and it costs one small private method. I keep the helper and the constant private on purpose. Nothing outside the class needs either one, and making them public would add surface that callers might start to depend on.

I also considered having the methods call each other, for example every method delegating to printPrinterThreeName01. I rejected that. It would make the public methods depend on one another, which the header comment explicitly says they do not do. It would also mean a later change to method 01 silently changes all thirty-eight others. A private helper that no caller can reach keeps the public methods independent in the way the header describes.

Behaviour has to stay exactly the same, and I check that against what the existing comments promise. The comment on method 11 says output goes to whatever stream System.out holds when the call runs, so System.setOut beforehand redirects it. The helper reads System.out inside its own body at call time, not into a field at class initialisation, so that promise still holds. If I cached the stream in a static field, redirection would break, so I deliberately do not.

The comment on method 19 says an I/O failure does not surface as an exception and instead sets the flag that System.out.checkError() reports. That is a property of PrintStream.println, and the helper still calls exactly that method, so the comment stays true. The comment on method 06 says repeated calls are not deduplicated. The helper has no memory, so four calls still produce four lines.

The comment on method 33 says the literal is a compile-time constant, so each call prints one shared interned String. A private static final String initialised with a string literal is itself a compile-time constant, so it is still interned and shared. That comment remains accurate without rewording. The comment on method 01, which says args is ignored and null or empty arrays behave identically, also still holds, because the helper takes no arguments and no method passes args anywhere.

Two comments become false and need mending. The class header currently says nothing is stored on the class. With the constant in place, the class does hold one value, although it is immutable. I reword the header to say the methods delegate to one helper, the text lives in one constant, and no mutable state is stored. The point that the methods are independent and may be called in any order still stands. The Javadoc on method 39 currently says there is no constant and every body must be edited. I rewrite it to say that method 39 prints the shared constant like the others, so changing the output means changing that one value.

Here are two concrete inputs. Today, printPrinterThreeName07(null) writes the eleven characters Xfmnmt87225 followed by the platform line separator to the current System.out. After the change, the same call goes through the helper, which passes the constant holding those same eleven characters to the same println, so the output is byte-for-byte identical. The same is true of printPrinterThreeName26(new String[] { "x" }): the argument is ignored before and after, and one line with the text is written. The difference only shows when the text is changed. Today that takes thirty-nine matching edits. Afterwards it takes one.

The edge cases are mostly about keeping the public surface intact. All thirty-nine signatures stay public, static, void and take String[]. Their names, parameter types and order in the file do not change, so any existing caller compiles and behaves as before. The helper is named so it cannot collide with any of the numbered public names, and it takes no parameter, so it cannot be confused with an overload of them. Class initialisation gains nothing observable, because a compile-time constant needs no static initialiser code.

There is one subtle point with compile-time constants: they are inlined into any other class that references them, so a change to the value would need those classes recompiled. Because the field is private, no other class can reference it, so that inlining hazard does not arise here.

A test should pin down that the behaviour is uniform. It would redirect System.out to a ByteArrayOutputStream and call each of the thirty-nine methods once with null, once with an empty array and once with a non-empty array. It would assert that every call appends exactly the text plus the line separator. It should also confirm that calling one method several times appends that many identical lines, and that the output lands in the redirected stream rather than in the original one. Together these check that the helper reads System.out at call time and that no method was left printing anything different.

No new imports are needed, since the change uses only java.lang.System and String. The indentation follows the file as it stands: a tab before declarations and Javadoc, eight spaces before statement lines, and four spaces before closing braces. The new members follow that pattern so they read like the rest of the class.

@@ -1,56 +1,71 @@
 /*
- * Prints the same fixed literal to standard output from thirty-nine static methods with matching
- * bodies. Nothing is stored on the class or on instances, so the methods do not depend on one
- * another and may be called in any order, or not at all.
+ * Prints the same fixed literal to standard output from thirty-nine static methods that all
+ * delegate to one private helper. The text is held in a single constant, and no mutable state is
+ * stored on the class or on instances, so the methods do not depend on one another and may be
+ * called in any order, or not at all.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterThree {
 	/**
+	 * The text every public method prints. It is a compile-time constant, so it is interned and
+	 * shared by all calls.
+	 */
+	private static final String NAME = "Xfmnmt87225";
+    
+	/**
+	 * Writes NAME and the line separator to whatever stream System.out holds at the moment of
+	 * the call, so redirection with System.setOut is honoured.
+	 */
+	private static void printName() {
+        System.out.println(NAME);
+    }
+    
+	/**
 	 * Reads nothing from args, so a null or empty array gives the same result: one line holding
 	 * the literal, followed by the line separator.
 	 */
 	public static void printPrinterThreeName01(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName02(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName03(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName04(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName05(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	/**
 	 * Repeated calls are not deduplicated, so calling this four times writes four identical lines.
 	 */
 	public static void printPrinterThreeName06(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName07(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName08(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName09(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName10(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	/**
@@ -58,35 +73,35 @@
 	 * System.setOut beforehand sends the line there instead of to the console.
 	 */
 	public static void printPrinterThreeName11(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName12(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName13(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName14(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName15(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName16(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName17(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName18(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	/**
@@ -94,62 +109,62 @@
 	 * sets the flag that System.out.checkError() reports.
 	 */
 	public static void printPrinterThreeName19(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName20(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName21(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName22(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName23(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName24(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName25(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	/**
 	 * In an Android process, standard output ends up in the system log, not in any visible view.
 	 */
 	public static void printPrinterThreeName26(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName27(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName28(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName29(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName30(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName31(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName32(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	/**
@@ -157,34 +172,34 @@
 	 * rather than building a new one.
 	 */
 	public static void printPrinterThreeName33(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName34(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName35(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName36(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName37(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
     
 	public static void printPrinterThreeName38(String[] args) {
-        System.out.println("Xfmnmt87225");
-    }
-    
-	/**
-	 * This is the last of the thirty-nine methods. The text is repeated literally in every body
-	 * and no constant ties them together, so altering what is printed means editing all of them.
+        printName();
+    }
+    
+	/**
+	 * This is the last of the thirty-nine methods. Like the others it prints the one shared
+	 * constant, so altering what is printed means changing that single value.
 	 */
 	public static void printPrinterThreeName39(String[] args) {
-        System.out.println("Xfmnmt87225");
+        printName();
     }
 }
